When a drawer list item is given a null title, the title silently becomes the text "null", which can reach the screen with no trace of where it came from. Please have the log warn when this happens, identifying the kind of item without writing out its user-facing text, and showing the calling code when detailed logging is on. The stored title must stay as it is today.

setTitle passes its argument through String.valueOf, so a null never stays null: the field ends up holding the four-character text "null". From then on nothing separates that value from a title somebody really chose, and a later null check on the field does not catch it. The moment of assignment is the only point where the mistake can still be recognised, and today it passes without a word.

The obvious alternative is to store the null as it is. I leave that alone, because it changes what readers of the title receive, and some of them probably rely on a non-null value after the setter has run. What is wanted is a way to find the callers at fault, so I report the null just before the conversion and keep the assignment as it stands. With setTitle(null) on a ConfigService that inherits this setter and has no title, description or icon, the present lines store "null" and say nothing. The new lines store the same "null" and also log a warning reading: Null title set on flipboard.model.ConfigService, it is stored as the text "null" (had title: false, has description: false, has icon: false). With setTitle("News") both versions store "News" and neither logs.

The class name in the message has to come from getClass().getName(). ContentDrawerView creates an anonymous subclass of this base, and a simple name would be empty for it. Some subclasses serve notifications and search results, so titles and descriptions may well carry personal text; I therefore log only whether those fields are filled. I read the fields directly and call no overridable getter, since a subclass could call the setter from its constructor before its own state is ready. The class name alone may not lead to the caller, so a stack trace is attached as well, but only when FINE is enabled: filling one in for every item of a long list is wasteful during normal use.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I look it up inside the helper rather than keeping it in a static field. The model is probably written out through Java serialization somewhere, and a static initializer enters into the default serialVersionUID, so a logger field could make previously saved objects unreadable. A private method does not enter into that computation. The lookup costs little, as it happens only for null titles.

Two cases stay silent on purpose. A caller passing the literal text "null" is not reported, because it could be a genuine title, and code that assigns the public field directly never reaches the setter. A test should attach a handler to the logger and check that a null yields exactly one WARNING and still stores "null", that an ordinary or empty title yields none, that an existing title never appears in the message, and that a throwable is attached only at FINE.

@@ -9,6 +9,8 @@
 import flipboard.json.JsonModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentDrawerListItemBase extends JsonModel implements ContentDrawerListItem {
 
@@ -39,7 +41,34 @@
 
     @Override
     public void setTitle(String title) {
+        if (title == null) {
+            logNullTitle();
+        }
         this.title = String.valueOf(title);
+    }
+
+    /**
+     * Reports a null title before setTitle turns it into the text "null", which can no longer be
+     * told from a real title. Only the item's class and which fields are filled are logged,
+     * because titles and descriptions can hold user content.
+     */
+    private void logNullTitle() {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID computed for this class.
+        Logger logger = Logger.getLogger(ContentDrawerListItemBase.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Null title set on " + getClass().getName()
+                + ", it is stored as the text \"null\" (had title: " + (title != null)
+                + ", has description: " + (description != null)
+                + ", has icon: " + (icon != null) + ")";
+        // The call stack leads to the caller, but is too costly to build for every item of a list.
+        Throwable callStack = null;
+        if (logger.isLoggable(Level.FINE)) {
+            callStack = new Throwable("Call stack of the null title");
+        }
+        logger.log(Level.WARNING, message, callStack);
     }
 
     @Override
